The location-type lookup spreads its "no type" marker as a bare `-1` across several methods: the remote config check, both fallback steps of `defaultLocationType`, and the guard in `changeLocationType`. The fixed fallback type is another bare `1`. The remote check also wraps its two string comparisons in an emptiness test that changes nothing. This makes the priority chain harder to read and easy to break if one spot drifts. Please tidy this so the marker and the fallback are each defined once and the checks read plainly. Every result, log line and stored value must stay the same.

The class works out which location type the app runs with through a small chain. `remoteConfigLocationType` maps the remote `GPS_LOCATE_TYPE` string to 1, 0 or -1. `localLocationType` reads the stored value. `defaultLocationType` returns the first of the two that is not -1, or falls back to 1. `changeLocationType` refuses -1 before it reinitialises the location manager and stores the new type. Each of those methods except `localLocationType` writes -1 as a literal. The "not -1" test appears three times in two spellings: `-1 != locationType` twice and `locationType == -1` once. The fallback 1 sits alone as `locationType = 1;`.

Nothing is broken today, but the sentinel is a shared contract between these methods. The remote lookup has to return the same value that `defaultLocationType` skips and that `changeLocationType` rejects. With the literal copied into each place, nothing ties them together, and a reader has to work out from comments that all of these -1s mean "no type" and not some real type. The stored default that `localLocationType` falls back to is probably also -1, and that is why the chain moves on to the fallback. That value lives elsewhere, so I leave it and its comment as they are.

I want one private constant for the marker and one for the fallback type. I also want a tiny private predicate that says whether a value is a real type. `defaultLocationType` and `changeLocationType` can then ask the same question in the same words. The class already keeps named values in one place, the `BAIDU_MAP_MARK_INDEX` interface, so the new constants go right after it. I keep them private rather than adding them to a public interface. Callers such as the login screen and the PTT settings screen only ever get a type back or pass one of the `LocationUtil.LOCATION_TYPE` values in, so nothing outside needs these names.

The second awkward spot is inside `remoteConfigLocationType`. It first checks `!TextUtils.isEmpty(GPS_LOCATE_TYPE)` and only then compares with "1" and "0". The comparisons are written as `"1".equals(...)` and `"0".equals(...)`, so a null or empty string already fails both, and the emptiness test decides nothing. I flatten the method into two sibling checks and a final return of the marker. That is the only use of `TextUtils` in the class, so its import goes too. I considered a switch on the string instead. But a switch on a null String throws, so it would need the null check back. Two `equals` calls on the literal are the simplest form that is null-safe.

Here is an example of the remote lookup. With the config returning null, the present code fails the `isEmpty` guard, skips both comparisons and returns -1. The new code fails `"1".equals(null)` and `"0".equals(null)` and returns `NO_LOCATION_TYPE`, which is -1. With the config returning "0", both versions return 0. With "2" or " 1", both versions fall through every check and give -1. The existing comment about which strings are accepted stays accurate, and I only point its "-1" at the constant.

In `defaultLocationType` the shape stays the same on purpose. There is a remote step with its own debug log, a local step, and then the fallback with its log line. The steps log differently, so folding them into a loop or a generic "first valid of" helper would lose that or make it clumsy. Only the conditions become `hasLocationType(locationType)`, and the fallback assignment uses `FALLBACK_LOCATION_TYPE`. So with remote missing and local 1 the method still returns 1 without logging. With both missing it assigns 1, logs the same first-run message built from `LocationUtil.locationTypeString(locationType)`, and returns 1. The Javadoc's "not -1" wording stays true because the constant is -1.

In `changeLocationType` the guard becomes `!hasLocationType(locationType)`. I reword the comment above it so that it names the shared marker and not a bare number. A call with -1 still logs "错误的定位类型" and returns before `LocationManager.init`, before the stop and restart, and before `SPUtils.put`. Any other value takes the same path as before. The later comment saying the type is never stored for -1 also stays true, since the marker is still that value.

Edge cases are few, because no value changes. The public signatures of `remoteConfigLocationType`, `localLocationType`, `defaultLocationType` and `changeLocationType` are untouched. `remoteConfigLocationType` still returns -1 to any outside caller that compares against it. The stored key and the values written under it are unchanged. The log texts are identical. The one thing to check is that `TextUtils` is not used anywhere else in the class before dropping the import. It appears only in the remote lookup.

A test should pin down the remote mapping for "1", "0", "", null and "2", which gives 1, 0, -1, -1 and -1. It should cover the priority in `defaultLocationType`: remote "0" with local 1 gives 0, remote missing with local 1 gives 1, and both missing gives 1. It should also confirm that `changeLocationType(-1)` leaves the stored type untouched while a valid type is written.

That keeps the change to the import list, the new constants and predicate, the remote lookup, the priority chain and the change guard. Each of these serves the same aim: one definition of "no type" and one of the fallback, used the same way everywhere.

@@ -10,7 +10,6 @@
 package com.talladex.interphone.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -39,25 +38,37 @@
     }
 
     /**
+     * Value the location type lookups return when they have no type to offer.
+     */
+    private static final int NO_LOCATION_TYPE = -1;
+
+    /**
+     * Type used when neither the remote config nor the local store gives one.
+     */
+    private static final int FALLBACK_LOCATION_TYPE = 1;
+
+    private static boolean hasLocationType(int locationType)
+    {
+        return NO_LOCATION_TYPE != locationType;
+    }
+
+    /**
      * 获取远端配置的定位类型
      */
     public static int remoteConfigLocationType()
     {
         // Only the exact strings "1" and "0" are accepted; empty, null or any other text such as
-        // "2" or " 1" ends at -1, which means no remote setting.
+        // "2" or " 1" ends at NO_LOCATION_TYPE, which means no remote setting.
         String GPS_LOCATE_TYPE = ConfigLoader.get().getConfigProperties("GPS_LOCATE_TYPE");
-        if (!TextUtils.isEmpty(GPS_LOCATE_TYPE))
-        {
-            if ("1".equals(GPS_LOCATE_TYPE))
-            {
-                return 1;
-            } else if ("0".equals(GPS_LOCATE_TYPE))
-            {
-                return 0;
-            }
-        }
-
-        return -1;
+        if ("1".equals(GPS_LOCATE_TYPE))
+        {
+            return 1;
+        }
+        if ("0".equals(GPS_LOCATE_TYPE))
+        {
+            return 0;
+        }
+        return NO_LOCATION_TYPE;
     }
 
     /**
@@ -85,7 +96,7 @@
 
         // 1.先取调度台配置
         int locationType = remoteConfigLocationType();
-        if (-1 != locationType)
+        if (hasLocationType(locationType))
         {
             RLog.dTag(LogUtil.LOCATION_TAG, "调度台中配置定位类型", LocationUtil.locationTypeString(locationType));
             return locationType;
@@ -93,13 +104,13 @@
 
         // 2.取本地账号配置.
         locationType = localLocationType();
-        if (-1 != locationType)
+        if (hasLocationType(locationType))
         {
             return locationType;
         }
 
         // 3.取默认的类型
-        locationType = 1;
+        locationType = FALLBACK_LOCATION_TYPE;
         RLog.dTag(LogUtil.LOCATION_TAG, "app第一次运行, 取 BuildConfig.IS_GOOGLE_LOCATE 的定位类型 "
                   + LocationUtil.locationTypeString(locationType));
         return locationType;
@@ -110,9 +121,9 @@
      */
     public static void changeLocationType(int locationType)
     {
-        // -1 is the "no type" value from the lookups above, so it is rejected before the manager
-        // is reinitialised or anything is stored.
-        if (locationType == -1)
+        // NO_LOCATION_TYPE is the "no type" value from the lookups above, so it is rejected before
+        // the manager is reinitialised or anything is stored.
+        if (!hasLocationType(locationType))
         {
             RLog.dTag(LogUtil.LOCATION_TAG, "错误的定位类型");
             return;
